The add-plan list reuses one kind of row holder for local plans, remote plans and the two section dividers, and tries to undo the leftovers on every bind. The undo is incomplete. Remote rows shrink the icon to a 24dp square, and nothing restores it. A holder that showed a popular or recent plan and is then recycled for a local plan keeps the small icon. Each kind of row should always look the same no matter what the holder showed before. Dividers should stay untappable. Positions, texts and tap payloads must not change.

Today the adapter ignores viewType in onCreateViewHolder, so RecyclerView treats every row as the same kind and recycles any holder into any position. onBindViewHolder copes with that by calling preset first and then running handleLocalItem, handlePopularPlans and handleRecentPlans one after another. Each of these only does something inside its own position range. preset hides the hint, makes the icon visible, re-enables the container and puts the container height back to defaultHeight.

The trouble is that preset only undoes what setDividerText changes. handleNormalItem makes its own change that nobody undoes: it rewrites the icon's ConstraintLayout params to 24dp by 24dp. handleLocalItem never touches the icon size, and preset doesn't either. So a holder that was bound as a popular or recent row and is later recycled for a local position keeps the 24dp square. The local drawable then shows at the wrong size.

Take 2 local, 3 popular and 2 recent entries. That gives 7 rows: positions 0 and 1 are local, 2 is the popular divider, 3 and 4 are popular entries 1 and 2, 5 is the recent divider and 6 is recent entry 1. If the holder that drew position 3 scrolls off and comes back for position 0, the local icon shows at 24dp. The same holder bound freshly for position 0 would show it at whatever the inflated layout says. The row's look depends on scroll history.

I could add one more undo step to preset for the icon size. But that keeps the fragile pattern, where every future tweak to one row kind needs a matching reset somewhere else. The cleaner fix is the one RecyclerView is built for: report a view type per position. Then a holder is set up once for its kind when it is created, and it only ever comes back for positions of the same kind. The layout stays the single view_item_add_plan layout, because every kind already fits in it through the img, title, hint and container views. Only the setup differs.

I need three types. A local row shows a drawable icon at the layout's size. A divider hides the icon and title, shows the hint, disables the container and takes a 36dp height. A remote row shows a loaded icon forced to 24dp. Popular and recent rows share the remote type. They are set up identically, and the only difference at bind time is the empty-image fallback, which depends on the data and not on the holder.

The position mapping has to stay exactly as it is, including the odd rule that each divider takes the slot of its section's entry 0. Callers build their lists with that rule in mind, and getItemCount still returns the plain sum of the three sizes. getItemViewType returns local for positions below the local size. It returns divider when the position equals the local size or equals local plus popular size. Everything else is remote.

I checked that this matches the old conditions when a section is empty. With no popular entries, handlePopularPlans did nothing. handleRecentPlans put the recent divider at local plus popular, which is the local size itself. My rule also gives a divider there. For the text, the divider at the local size gets the popular string only when the popular list is non-empty. Otherwise it gets the recent string.

When the recent list is empty, local plus popular equals getItemCount, so that position is never bound and the divider rule can't misfire. The same holds when both remote lists are empty. So with 2 local, 0 popular and 2 recent there are 4 rows: position 2 is the recent divider and position 3 shows recent index 1, as before.

Binding then becomes a switch on getItemViewType(position). Local rows go through handleLocalItem, which keeps its position check, its drawable icon and its click listener with local_plan true. Dividers go through a small method that only sets the hint text. Remote rows go through one method that folds handlePopularPlans and handleRecentPlans together. Below local plus popular size it reads popular index position minus local size. Otherwise it reads recent index position minus local minus popular. With 2 local and 3 popular, position 3 still gives popular index 1 and position 6 still gives recent index 1. The recent branch keeps the ic_plan_location fallback after handleNormalItem has handed data.img to the loader.

setDividerText becomes a creation-time setup. It hides the icon and title, shows the hint, disables the container and applies the 36dp height once. The hint text moves to bind time, because a divider holder may be reused for the other section's divider. The comment about a disabled container blocking a stale listener no longer describes a real risk, since divider holders never get a listener. I'll reword it to say only that the divider does nothing when tapped.

preset turns into the plan-row setup. It hides the hint, shows the icon and title, and applies the title style once: 15 scaled pixels and text_black. That styling is currently repeated on every bind in both handleLocalItem and handleNormalItem. For remote holders it also applies the 24dp icon params, which come out of handleNormalItem. handleNormalItem is left with the image load, the title text and the click listener with local_plan false.

Restoring the container's enabled state and height is no longer needed for plan rows. A plan holder is never a divider, and a freshly inflated container keeps its layout height and default enabled state. The defaultHeight field on ItemHolder stays, because ItemHolder is a public nested class and I won't drop its members. Its comment mentions preset, though, so it needs rewording. The header comment also describes the preset-then-three-handlers flow, the onCreateViewHolder comment says viewType is ignored, and the updateLocalPlan comment should mention that view types shift along with positions. That is still exactly why notifyDataSetChanged is the right call there.

Callers see nothing new. The constructor, setEventEntity, updateLocalPlan and getItemCount keep their signatures and results. The tap bundle keeps fragment_holder 12, action_code 218, addPlan and local_plan. The dividers keep their strings and height. The only visible difference is the fix itself: local icons keep their layout size after scrolling, and every bind does less layout-param churn. The one real new cost is that RecyclerView now keeps separate recycled pools per type, which for a list this size is negligible.

A test should pin down the mapping from getItemViewType for the 2/3/2 case (local, local, divider, remote, remote, divider, remote), for empty popular, and for empty recent. It should check the divider text at the local-size position both with and without popular entries. It should check that the tap on position 3 sends popular index 1 with local_plan false. Finally, after binding a remote row and scrolling back, a local row's icon params should still match the inflated layout rather than the 24dp square.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one flat list built from three lists in a fixed order: local plans, then
- * popular plans under a divider row, then recent plans under a second divider. onBindViewHolder
- * first runs preset to clear any divider changes left on the recycled holder. It then calls all
- * three section handlers, and each acts only inside the position range it owns, so one of them
- * fills the row. Tapping a plan row sends a Bundle to the listener; local and remote rows differ
+ * popular plans under a divider row, then recent plans under a second divider. Each position has
+ * a view type (local row, divider or remote row), so a holder is set up once for its kind when it
+ * is created and is only ever recycled into rows of the same kind; binding then sets just the
+ * content. Tapping a plan row sends a Bundle to the listener; local and remote rows differ
  * in how the icon is set and in the local_plan flag. The lists are held by reference, and only the
  * local one can be replaced after construction.
  */
@@ -33,6 +33,10 @@
 
 public class AddPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_REMOTE = 2;
+
     private Context mContext;
     private FragmentInteractionListener mListener;
 
@@ -62,19 +66,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout and viewType is ignored, so any holder can be rebound
-        // as a divider, a local row or a remote row.
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_add_plan, parent, false));
+        // Every row inflates the same layout, but the holder is set up once for the kind of row
+        // given by viewType. RecyclerView only hands a holder back for positions of the same
+        // type, so nothing a divider or remote row changes can leak into another kind of row.
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_add_plan, parent, false));
+        if (viewType == TYPE_DIVIDER) {
+            setupDivider(holder);
+        } else {
+            setupItem(holder, viewType == TYPE_REMOTE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Has to run before the section handlers so that divider changes from an earlier bind are
-        // cleared first; the handlers then set only what their own row needs.
-        preset((ItemHolder) holder);
-        handleLocalItem((ItemHolder) holder, position);
-        handlePopularPlans((ItemHolder) holder, position);
-        handleRecentPlans((ItemHolder) holder, position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        switch (getItemViewType(position)) {
+            case TYPE_LOCAL:
+                handleLocalItem(itemHolder, position);
+                break;
+            case TYPE_DIVIDER:
+                handleDivider(itemHolder, position);
+                break;
+            default:
+                handleRemoteItem(itemHolder, position);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Popular rows run from local size to local size + popular size − 1 and the first of them
+        // is the divider; recent rows follow, again with the divider in the first slot. With no
+        // popular entries the position right after the local rows is therefore the recent divider.
+        int localCount = mLocalData.size();
+        int popularEnd = localCount + mPopularData.size();
+        if (position < localCount) {
+            return TYPE_LOCAL;
+        }
+        if (position == localCount || position == popularEnd) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_REMOTE;
     }
 
     @Override
@@ -85,8 +118,8 @@
     }
 
     public void updateLocalPlan(ArrayList<AddPlanData> data) {
-        // notifyDataSetChanged rebinds every row, because the local size shifts the positions of
-        // both later sections.
+        // notifyDataSetChanged rebinds every row, because the local size shifts the positions and
+        // view types of both later sections.
         mLocalData = data;
         notifyDataSetChanged();
     }
@@ -102,10 +135,6 @@
                 holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, data.drawableAddress));
             }
             if (holder.title != null) {
-                holder.title.setVisibility(View.VISIBLE);
-                // The size is in scaled pixels, the default unit of setTextSize.
-                holder.title.setTextSize(15);
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
                 holder.title.setText(data.name);
             }
 
@@ -128,25 +157,24 @@
         }
     }
 
-    private void handlePopularPlans(ItemHolder holder, int position) {
-        // Popular positions run from local size to local size + popular size − 1. The first of
-        // these is the divider, so list entry i sits at position local size + i for i ≥ 1; for
-        // example, with 2 local entries, position 3 shows index 1.
-        if (mPopularData.size() > 0 && position >= mLocalData.size() && position < mLocalData.size() + mPopularData.size()) {
-            if (position == mLocalData.size()) {
-                setDividerText(holder, mContext.getString(R.string.popular_plans));
+    private void handleDivider(ItemHolder holder, int position) {
+        // The divider right after the local rows heads the popular section when there is one;
+        // any other divider heads the recent section.
+        if (holder.hint != null) {
+            if (mPopularData.size() > 0 && position == mLocalData.size()) {
+                holder.hint.setText(mContext.getString(R.string.popular_plans));
             } else {
-                AddPlanData data = mPopularData.get(position - mLocalData.size());
-                handleNormalItem(holder, data);
+                holder.hint.setText(mContext.getString(R.string.recent));
             }
         }
     }
 
     /**
-     * The container is disabled and given a 36dp height. preset restores both before the next
-     * bind, so a recycled divider holder is usable again as a data row.
+     * Turns a freshly created holder into a divider for good: icon and title hidden, hint shown,
+     * the container disabled and given a 36dp height. Divider holders are only recycled into other
+     * dividers, so none of this has to be undone.
      */
-    private void setDividerText(ItemHolder holder, String dividerText) {
+    private void setupDivider(ItemHolder holder) {
         if (holder.img != null) {
             holder.img.setVisibility(View.GONE);
         }
@@ -157,12 +185,10 @@
 
         if (holder.hint != null) {
             holder.hint.setVisibility(View.VISIBLE);
-            holder.hint.setText(dividerText);
         }
 
         if (holder.container != null) {
-            // A disabled view does not perform clicks, so a tap on the divider cannot fire a
-            // listener set when this holder last showed a plan.
+            // A disabled view does not perform clicks, so a tap on the divider does nothing.
             holder.container.setEnabled(false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
             // 36dp is converted to pixels for the screen density and truncated; at density 2.0
@@ -172,47 +198,36 @@
         }
     }
 
-    private void handleRecentPlans(ItemHolder holder, int position) {
-        // With no recent entries the whole block is skipped, so an empty section shows no divider.
-        if (mRecentData.size() > 0) {
-            if (position == mLocalData.size() + mPopularData.size()) {
-                setDividerText(holder, mContext.getString(R.string.recent));
-            }
-
-            // Strictly after the divider position. The entry index is position − local − popular;
-            // for example, with 2 local and 3 popular, position 6 gives index 1.
-            if (position > mLocalData.size() + mPopularData.size() && position < mLocalData.size() + mPopularData.size() + mRecentData.size()) {
-                AddPlanData data = mRecentData.get(position - mLocalData.size() - mPopularData.size());
-                handleNormalItem(holder, data);
-                // handleNormalItem has already passed data.img to the loader; entries with an
-                // empty image field get the fallback location icon here.
-                if (TextUtils.isEmpty(data.img)) {
-                    holder.img.setImageResource(R.drawable.ic_plan_location);
-                }
+    private void handleRemoteItem(ItemHolder holder, int position) {
+        // Popular entry i sits at position local size + i and recent entry i at position
+        // local size + popular size + i, both for i ≥ 1 since entry 0 gives its slot to the
+        // divider. For example, with 2 local and 3 popular, position 3 shows popular index 1 and
+        // position 6 shows recent index 1.
+        int popularEnd = mLocalData.size() + mPopularData.size();
+        if (position < popularEnd) {
+            handleNormalItem(holder, mPopularData.get(position - mLocalData.size()));
+        } else {
+            AddPlanData data = mRecentData.get(position - popularEnd);
+            handleNormalItem(holder, data);
+            // handleNormalItem has already passed data.img to the loader; entries with an
+            // empty image field get the fallback location icon here.
+            if (TextUtils.isEmpty(data.img)) {
+                holder.img.setImageResource(R.drawable.ic_plan_location);
             }
         }
     }
 
     /**
-     * Fills a popular or recent row. The icon is forced to a 24dp square and loaded from data.img
-     * by the shared image loader, and a tap sends the same keys as a local row but with local_plan
-     * false.
+     * Fills a popular or recent row. The icon, already a 24dp square from setupItem, is loaded
+     * from data.img by the shared image loader, and a tap sends the same keys as a local row but
+     * with local_plan false.
      */
     private void handleNormalItem(ItemHolder holder, final AddPlanData data) {
         if (holder.img != null) {
-            holder.img.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.img.getLayoutParams();
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
-            holder.img.setLayoutParams(params);
-
             ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(mContext, data.img, holder.img);
         }
 
         if (holder.title != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setTextSize(15);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             holder.title.setText(data.name);
         }
 
@@ -232,25 +247,31 @@
     }
 
     /**
-     * Undoes what setDividerText changed except the title, which each item handler makes visible
-     * again itself.
+     * Sets up a freshly created holder for plan rows: hint hidden, icon and title shown and the
+     * title styled. Remote rows also get their icon forced to a 24dp square; local rows keep the
+     * icon size from the layout, and since holders are only recycled within their own view type a
+     * local row never inherits the remote size.
      */
-    private void preset(ItemHolder holder) {
+    private void setupItem(ItemHolder holder, boolean remote) {
         if (holder.hint != null) {
             holder.hint.setVisibility(View.GONE);
         }
 
         if (holder.img != null) {
             holder.img.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.container != null) {
-            holder.container.setEnabled(true);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            // defaultHeight comes from the inflated layout, so a holder that was a divider gets
-            // its original height back instead of 36dp.
-            layoutParams.height = holder.defaultHeight;
-            holder.container.setLayoutParams(layoutParams);
+            if (remote) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.img.getLayoutParams();
+                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+                holder.img.setLayoutParams(params);
+            }
+        }
+
+        if (holder.title != null) {
+            holder.title.setVisibility(View.VISIBLE);
+            // The size is in scaled pixels, the default unit of setTextSize.
+            holder.title.setTextSize(15);
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         }
     }
 
@@ -269,8 +290,8 @@
             title = (JLTextView) itemView.findViewById(R.id.title);
             container = (ConstraintLayout) itemView.findViewById(R.id.container);
             hint = (JLTextView) itemView.findViewById(R.id.hint);
-            // The height is recorded at inflation so preset can undo the divider height; it stays
-            // 0 if the container or its layout params are missing.
+            // The height from the inflated layout is recorded before a divider holder gets its
+            // 36dp height; it stays 0 if the container or its layout params are missing.
             if (container != null && container.getLayoutParams() != null) {
                 defaultHeight = container.getLayoutParams().height;
             }
